The trace validator accepts exactly one level of nested W() elements. The limit is a literal 1 written separately into both validateTrace and validateCounters, so a caller has no way to accept deeper trees or to forbid nesting altogether. Callers should be able to choose the maximum nesting depth when they build the validator. The two-argument static checks and the existing one-argument constructor must keep today's limit of 1. A negative limit makes no sense and should be refused when the validator is constructed.

Today both static checks carry the same hard-coded bound. validateTrace begins with `trace == null`, then `depth > 1`. validateCounters begins with `traceMetric == null`, then `depth > 1`. Each recurses into W() with `depth + 1`. The root is depth 0 and its direct children are depth 1, so a grandchild at depth 2 fails the whole tree. The header comment states this rule outright. The limit is spread over two places and cannot be changed by whoever constructs a PerfTraceValidator.

validate() also depends on that literal in a less obvious way. Its shortcut for traces without counters checks `trace.P()` and then only the `P()` of the direct W() elements. It justifies this with the comment that validateTrace has already rejected anything nested deeper. That holds only while the limit is 1. With a deeper limit, a grandchild with counters would be skipped, and its Q() map would never reach validateCounters. The shortcut therefore has to follow the allowed depth as well.

My plan is a per-instance limit. The one-argument constructor delegates to a new two-argument constructor with a default of 1, held in a public constant. The two-argument constructor throws IllegalArgumentException when the limit is below 0. It also stores the value in a public final `maxDepth` field, next to the existing public `trace` field. A limit of 0 is meaningful: it means no W() nesting at all, so a root with any child fails validateTrace at depth 1 > 0.

The two static methods keep their two-argument signatures, because other code may call them. Each becomes a one-line delegate to a new three-argument overload that takes the limit. The overload compares `depth > maxDepth` and passes `maxDepth` along in its recursive call. I considered counting the remaining depth downwards instead, but that would change what the existing `depth` argument means. The current calls start at 0 and count up, so an extra parameter is the compatible route. A static default is used rather than reading an instance field, since these methods are static and may be called without a validator.

In validate(), validateTrace and validateCounters now receive `this.maxDepth`. The counters shortcut becomes a small recursive helper, hasCounters, that looks at `P()` on the trace and on every W() element at any level. Recursion cannot run away, because validate() calls it only after validateTrace has accepted the tree, which bounds its depth. The old comment that only direct children matter becomes false, so it goes away. The helper's own comment explains why the recursion ends. The file header also needs to say that the bound is configurable and defaults to 1.

Nothing changes for the default. Take a root with one child, both with valid U(), positive T(), X() true and P() of 0. This validates as true before and after. validateTrace passes at depths 0 and 1. hasCounters finds no positive P(), and validate() returns true without calling validateCounters, just as the old loop over direct children did. Now add a grandchild. With the one-argument constructor, validateTrace still fails at `depth > 1` for depth 2 and validate() returns false. With a limit of 2, the grandchild passes at depth 2 and is accepted. If the grandchild has P() of 3, hasCounters reports counters. validateCounters then walks all three levels and checks the grandchild's Q() keys and values. The old shortcut would have returned true without looking at them.

There are a few edge cases. A null W() element is still rejected by validateTrace before hasCounters ever sees it, so the helper needs no null guard of its own. The "_st_" frame check and the R() attribute loop are untouched. Every log call and return value on the rejection paths stays where it was. The constructor's new exception is reachable only through the new constructor.

Tests should cover several cases. The one-argument constructor must still reject a grandchild. A limit of 2 must accept it and still reject a great-grandchild. A limit of 0 must reject any child. A negative limit must throw from the constructor. Finally, a test should show that a grandchild's invalid counter key, such as a blank one, fails validate() when the limit allows that depth, even if the root and its direct child have no counters.

@@ -1,10 +1,11 @@
 /*
  * Checks an i object and its nested W() elements. validateTrace checks U(), T(), X(), the frame
  * count of "_st_" items and every R() attribute, and validateCounters checks each Q() entry. Both
- * recurse into W() with depth + 1 and reject any depth above 1, so one level of nesting passes and
- * a grandchild fails the whole tree. validate runs validateTrace first and only then the counter
- * check. Rejections log through LOGGER.debug() before returning false, except for a null element
- * in validateCounters.
+ * recurse into W() with depth + 1 and reject any depth above the maximum nesting depth, which is
+ * DEFAULT_MAX_DEPTH (1) unless the validator is built with another limit; with the default, one
+ * level of nesting passes and a grandchild fails the whole tree. validate runs validateTrace first
+ * and only then the counter check. Rejections log through LOGGER.debug() before returning false,
+ * except for a null element in validateCounters.
  */
 package unnamed;
 
@@ -17,16 +18,31 @@
 
 public final class PerfTraceValidator extends AbstractValidator {
     public static final PerfLogger LOGGER = PerfLogger.getInstance();
+    // Deepest W() nesting level accepted when no other limit is given
+    public static final int DEFAULT_MAX_DEPTH = 1;
     public final i trace;
+    public final int maxDepth;
 
     public PerfTraceValidator(i traceMetric) {
+        this(traceMetric, DEFAULT_MAX_DEPTH);
+    }
+
+    public PerfTraceValidator(i traceMetric, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         this.trace = traceMetric;
+        this.maxDepth = maxDepth;
     }
 
     public static boolean validateCounters(i traceMetric, int depth) {
+        return validateCounters(traceMetric, depth, DEFAULT_MAX_DEPTH);
+    }
+
+    public static boolean validateCounters(i traceMetric, int depth, int maxDepth) {
         if (traceMetric == null) {
             return false;
-        } else if (depth > 1) {
+        } else if (depth > maxDepth) {
             LOGGER.debug();
             return false;
         } else {
@@ -63,18 +79,22 @@
                 if (!iterator.hasNext()) {
                     return true;
                 }
-            } while(validateCounters((i) iterator.next(), depth + 1));
+            } while(validateCounters((i) iterator.next(), depth + 1, maxDepth));
 
             return false;
         }
     }
 
     public static boolean validateTrace(i trace, int depth) {
+        return validateTrace(trace, depth, DEFAULT_MAX_DEPTH);
+    }
+
+    public static boolean validateTrace(i trace, int depth, int maxDepth) {
 
         if (trace == null) {
             LOGGER.debug();
             return false;
-        } else if (depth > 1) {
+        } else if (depth > maxDepth) {
             LOGGER.debug();
             return false;
         } else if (trace.U() != null && !trace.U().trim().isEmpty() && trace.U().trim().length() <= 100) {
@@ -119,7 +139,7 @@
                             }
                         } while(true);
                     }
-                } while(validateTrace((i) iterator.next(), depth + 1));
+                } while(validateTrace((i) iterator.next(), depth + 1, maxDepth));
 
                 return false;
             }
@@ -129,10 +149,24 @@
         }
     }
 
+    // True when the trace or any W() element below it, at any nesting level, has counters. The
+    // recursion ends because validateTrace has already rejected anything deeper than maxDepth.
+    private static boolean hasCounters(i trace) {
+        if (trace.P() > 0) {
+            return true;
+        }
+        for (Object subtrace : trace.W()) {
+            if (hasCounters((i) subtrace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean validate() {
         i trace = this.trace;
-        if (!validateTrace(trace, 0)) {
+        if (!validateTrace(trace, 0, this.maxDepth)) {
             if (trace != null) {
                 trace.U();
             }
@@ -140,17 +174,10 @@
             return false;
         }
         // A trace without counters, neither on itself nor on any subtrace, needs no counter check
-        if (trace.P() <= 0) {
-            // Checking only the direct W() elements is enough, because validateTrace has already
-            // rejected anything nested deeper.
-            Iterator iterator = trace.W().iterator();
-            do {
-                if (!iterator.hasNext()) {
-                    return true;
-                }
-            } while (((i) iterator.next()).P() <= 0);
+        if (!hasCounters(trace)) {
+            return true;
         }
-        if (validateCounters(trace, 0)) {
+        if (validateCounters(trace, 0, this.maxDepth)) {
             return true;
         } else {
             LOGGER.debug();
